Order records carry their payment state, contract type and amounts in raw server form, and reading them correctly is easy to get wrong. The server's payment codes match the class's own payment constants except for the unpaid case: an unpaid order arrives as 1, which reads as "payment failed". The protocol is a bare "0"/"1" string, and the confirmed amount is text that may be blank or "null". The record should answer these questions itself: which payment state the order is in, whether it is daily-settled or contract work, and what its amounts are, as numbers and as two-decimal text.

The record keeps `paymentOrderStatus` exactly as the server sends it. The field comment gives the server numbering: 1 unpaid, 2 paid, 3 refunded, 4 refund failed, 5 the worker asked for a refund. Near the top of the class there is a second set of payment constants: `NO_PAY` 0, `PAY_FAIL` 1, `PAYED` 2, `REFUNDED` 3, `REFUNDED_FAIL` 4 and `WAIT_B_REFUND` 5. The javadoc above them only says the numberings differ and to compare with care. It does not say how they differ, and the class gives no help with the translation.

Set side by side, the two schemes agree on 2 through 5 and disagree only at the bottom. The server's 1 means unpaid, but locally 1 is `PAY_FAIL`, and the local `NO_PAY` is 0, which the server never sends for a real order. Take an unpaid order from JSON: `paymentOrderStatus` is 1. `paymentOrderStatus == NO_PAY` is false and `paymentOrderStatus == PAY_FAIL` is true. The first check a screen would naturally write gives the wrong answer. Because 2 through 5 happen to line up, the mistake stays hidden for every other state.

I want the record to own that translation. A `getPayState()` method maps the server code onto the existing client constants: 1 to `NO_PAY`, 2 to `PAYED`, 3 to `REFUNDED`, 4 to `REFUNDED_FAIL` and 5 to `WAIT_B_REFUND`. Anything else maps to a new `PAY_UNKNOWN` of -1. The unknown case matters. When the key is missing, `parse` leaves the field at whatever `optInt("paymentOrderStatus")` returns, which is 0, and a record built with the empty constructor also holds 0. Under a naive identity mapping that 0 would read as `NO_PAY`, so an order with no payment information would look like an unpaid order. Returning `PAY_UNKNOWN` keeps "we don't know" separate from "not paid". `PAY_FAIL` has no server counterpart, so `getPayState()` never returns it. The rewritten javadoc says so, so nobody waits for a state that cannot arrive.

I considered renumbering the client constants to match the server. That would silently change the meaning of every existing comparison against them, and the constants are public. I also considered converting the value during `parse` and storing the client code in `paymentOrderStatus`. That changes what the field holds for anyone who reads it today and for records that arrive through the Parcel constructor. So the raw field, the `parse` logic and the parcel layout all stay exactly as they are, and the translation happens on read. Nothing new is stored, so `writeToParcel` and the `Parcel` constructor keep their current field order and stay in step.

On top of `getPayState()` I add the predicates a screen actually asks: `isUnpaid`, `isPaid`, `isRefunded`, `isRefundFailed` and `isWaitingRefund`. I also add `isDepositHeld`, which is true when money has left the payer and not come back: paid, refund requested, or refund failed. Each predicate goes through `getPayState()`, so there is only one place that knows the server numbering. The server codes become private constants next to the switch, so the numbers appear once and with names. I keep them private because they describe the wire format, and I do not want callers to start comparing against them.

The protocol string has the same kind of problem on a smaller scale. Its comment says "0" means daily settlement and "1" means contract work. Checking it means writing `"0".equals(protocol)` wherever it matters. I add two public string constants, `PROTOCOL_DAILY` and `PROTOCOL_CONTRACT`, next to the field, plus `isDailySettlement()` and `isContractWork()`. These use `TextUtils.equals`, which the class already uses in `equals`. A null `protocol` answers false to both instead of throwing.

`parse` reads `protocol` and `fixedCost` with the plain `jsonObject.optString`, not the class's own null-safe `optString` helper. With the platform's org.json, a JSON null read that way comes back as the four-letter text "null". For `protocol` this needs no special handling, because "null" equals neither constant and both predicates answer false, which is correct. I leave `parse` alone, since changing what those fields hold is outside this task.

`fixedCost` is the confirmed payment amount, and it is kept as a `String`. A screen that wants to compare it or do arithmetic has to parse it and guess at the failure cases itself. I add `getFixedCostValue()`. An empty or null string returns 0 without attempting a parse. Otherwise it trims the text and calls `Double.parseDouble`, and a `NumberFormatException` also yields 0. That covers the "null" text as well, since it does not parse. `parseDouble` accepts "NaN" and "Infinity", and neither is a usable amount, so both are folded to 0 too. For example, "128.5" gives 128.5, while "", "null" and "abc" all give 0.

For display I add `getDepositText()` and `getFixedCostText()`, both built on a private `formatAmount` that prints two decimals. The format call pins `Locale.US`. Without it, a device set to a locale with a comma decimal separator would print "128,50", and that text could end up next to dot-formatted amounts elsewhere. `deposit` comes from `optDouble("deposit", 0)`, so it is normally finite. `formatAmount` still checks for NaN and infinity and prints 0.00 in those cases, so the text never shows "NaN". With `deposit` at 50.0 the deposit text is "50.00". With `fixedCost` at "128.5" the amount text is "128.50", and with "null" it is "0.00".

The comments need to follow. The class header gains a sentence saying that payment, protocol and amount values arrive in server form and the accessors below translate them. The javadoc on the payment constants, which today only warns, now names the single point of disagreement, explains that `PAY_FAIL` is never produced, and points to `getPayState()`. `paymentOrderStatus` gets a javadoc saying it holds the raw server code, kept as received so parcelling is unchanged, and naming the accessors to read it through. The `protocol` field comment points to the two protocol predicates.

The only new import is `java.util.Locale` for the formatting. Everything else uses what the class already has: `TextUtils` and the standard library.

Nothing existing changes behaviour. `parse`, the parcel round trip, `equals`, `hashCode`, `getAge` and every public field and constant keep their values. The additions are new methods, the public `PAY_UNKNOWN` constant, the two protocol constants, and private helpers. Existing code that compares `paymentOrderStatus` directly keeps working exactly as it does now. It can move to the accessors whenever convenient.

A test should build records from JSON with `paymentOrderStatus` set to each of 1 through 5. It should check that `getPayState()` returns `NO_PAY`, `PAYED`, `REFUNDED`, `REFUNDED_FAIL` and `WAIT_B_REFUND` in turn, and never `PAY_FAIL`. It should check that a record without the key, and one with an unexpected value such as 9, returns `PAY_UNKNOWN` and answers false to every predicate. `isDepositHeld` should be true for 2, 4 and 5 only. For `fixedCost`, the test should pin "128.5", "  7 ", "", the JSON-null case, "abc" and "NaN", and check that the text form is "128.50" for the first and "0.00" for the failures. The protocol test should cover "0", "1", a missing key and a JSON null.

@@ -4,6 +4,8 @@
  * and hashing use only id. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Nested WorkModel and ApplymentUserModel are written with
  * writeParcelable and read back with their own class loaders.
+ * Payment, protocol and amount values arrive in server form; the derived accessors below translate
+ * them so that callers need not compare raw codes or parse strings themselves.
  */
 package com.torrerel.zcqapp.manage.model;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 收藏model
  */
@@ -22,9 +26,13 @@
 public class ReceiveModel implements Parcelable {
 
     /**
-     * Payment state codes. Their numbering differs from the numbering described on
-     * paymentOrderStatus, so compare with care.
-     */
+     * Client-side payment state codes. They differ from the server codes held in
+     * paymentOrderStatus only for the unpaid case: the server sends 1 for an unpaid order, which
+     * here would read as PAY_FAIL. Use getPayState() to obtain one of these codes instead of
+     * comparing paymentOrderStatus against them directly. PAY_FAIL has no server counterpart and
+     * is never returned by getPayState().
+     */
+    public final static int PAY_UNKNOWN = -1;//无法识别的支付状态
     public final static int NO_PAY = 0;//未支付
     public final static int PAY_FAIL = 1;//支付失败
     public final static int PAYED = 2;//已支付
@@ -42,6 +50,10 @@
 
     public String remarks;
 
+    /**
+     * Raw server code, kept as received so that parcelling stays unchanged. Read it through
+     * getPayState(), isUnpaid(), isPaid(), isRefunded(), isRefundFailed() or isWaitingRefund().
+     */
     public int paymentOrderStatus; //（1.未支付,2.已支付,3.已退款, 4.退款失败,5C已提出退款)
     public String paymentOrderStatusStr;
 
@@ -61,7 +73,9 @@
     public boolean canUrge; //是否允许催单，true 表示可以催单
 
     //点击安心雇佣需要传入下面的参数
-    public String protocol; //协议 0 表示着 日结，1表示着协议用工。
+    public final static String PROTOCOL_DAILY = "0"; //日结
+    public final static String PROTOCOL_CONTRACT = "1"; //协议用工
+    public String protocol; //协议 0 表示着 日结，1表示着协议用工。见 isDailySettlement() / isContractWork()
     public String fixedCost; // 订单确认付款金额
     public long contractId; //合同订单id
 
@@ -212,6 +226,80 @@
         }
     }
 
+    //服务端 paymentOrderStatus 取值
+    private final static int SERVER_NO_PAY = 1;
+    private final static int SERVER_PAYED = 2;
+    private final static int SERVER_REFUNDED = 3;
+    private final static int SERVER_REFUNDED_FAIL = 4;
+    private final static int SERVER_WAIT_B_REFUND = 5;
+
+    /**
+     * Translates the server's paymentOrderStatus into one of the client payment codes.
+     * Unrecognised values, including 0 when the key was absent from the JSON, give PAY_UNKNOWN.
+     *
+     * @return NO_PAY, PAYED, REFUNDED, REFUNDED_FAIL, WAIT_B_REFUND or PAY_UNKNOWN
+     */
+    public int getPayState() {
+        switch (paymentOrderStatus) {
+            case SERVER_NO_PAY:
+                return NO_PAY;
+            case SERVER_PAYED:
+                return PAYED;
+            case SERVER_REFUNDED:
+                return REFUNDED;
+            case SERVER_REFUNDED_FAIL:
+                return REFUNDED_FAIL;
+            case SERVER_WAIT_B_REFUND:
+                return WAIT_B_REFUND;
+            default:
+                return PAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 未支付
+     */
+    public boolean isUnpaid() {
+        return getPayState() == NO_PAY;
+    }
+
+    /**
+     * 已支付（未退款，也未申请退款）
+     */
+    public boolean isPaid() {
+        return getPayState() == PAYED;
+    }
+
+    /**
+     * 已退款
+     */
+    public boolean isRefunded() {
+        return getPayState() == REFUNDED;
+    }
+
+    /**
+     * 退款失败
+     */
+    public boolean isRefundFailed() {
+        return getPayState() == REFUNDED_FAIL;
+    }
+
+    /**
+     * C已申请退款，等待商家同意
+     */
+    public boolean isWaitingRefund() {
+        return getPayState() == WAIT_B_REFUND;
+    }
+
+    /**
+     * Money has left the payer and has not come back yet: paid, refund requested or refund
+     * failed.
+     */
+    public boolean isDepositHeld() {
+        int state = getPayState();
+        return state == PAYED || state == WAIT_B_REFUND || state == REFUNDED_FAIL;
+    }
+
     /**
      * 返回 岁数
      * @return 年
@@ -222,6 +310,60 @@
             return applymentUserModel.userAge+" 岁";
         }
         return "";
+    }
+
+    /**
+     * 是否日结
+     */
+    public boolean isDailySettlement() {
+        return TextUtils.equals(PROTOCOL_DAILY, protocol);
+    }
+
+    /**
+     * 是否协议用工
+     */
+    public boolean isContractWork() {
+        return TextUtils.equals(PROTOCOL_CONTRACT, protocol);
+    }
+
+    /**
+     * fixedCost as a number. Blank text, the text "null" that a JSON null yields, any
+     * unparseable text, NaN and infinity all give 0.
+     */
+    public double getFixedCostValue() {
+        if (TextUtils.isEmpty(fixedCost)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fixedCost.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保证金金额，保留两位小数
+     */
+    public String getDepositText() {
+        return formatAmount(deposit);
+    }
+
+    /**
+     * 订单确认付款金额，保留两位小数
+     */
+    public String getFixedCostText() {
+        return formatAmount(getFixedCostValue());
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
